When the user denies the storage or camera permission and the system will no longer show a rationale, the splash screen only shows a short toast telling them to go to settings and enable permissions. After that nothing happens: no ad loads, the timeout is never posted, and the user is left on a dead splash screen with no way forward except leaving the app. The splash should offer to open the app's settings page. When the user comes back with all three permissions granted, it should carry on normally. If they decline, the splash should close instead of hanging.

Right now onCreate calls checkPermissions on Android M and later, and only a true result leads to loadInterstitialAd. A false result means permissions were requested with code 102, and everything then depends on onRequestPermissionsResult. That method fills a map with the three permissions marked granted and overlays the real results. If all three end up granted, it loads the ad. Otherwise, if any of the three still warrants a rationale, it shows the dialog with "Storage Permission required for this app" through SplashDialogClickListener, which probably calls checkPermissions again. If none warrants a rationale, it only shows the toast "Go to settings and enable permissions".

That last branch is the dead end. No rationale after a denial usually means the user ticked "don't ask again", or the permission is blocked by policy. Asking again would be refused at once, so the only way out is the system settings page. The toast is a LENGTH_LONG message that disappears after a few seconds. Once it is gone, the activity stays on the splash layout. No ad is loading, and because loadInterstitialAd is the only place that posts SplashTimeoutRunnable, the timeout is never scheduled either. Nothing will ever move the user on. Even if they open settings themselves, grant the permissions and come back, nothing re-checks, since onCreate does not run again for a resumed activity.

So the feature has two halves. When the no-rationale branch is reached, the user should get a real way to reach the settings page for this app. When they return, the permissions should be checked again and the normal flow should resume. I also want a clean exit for the user who refuses: a cancel choice that closes the splash is more honest than leaving them on a screen that will never change.

For opening settings I will use the standard intent action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). That lands directly on this app's page, where the permissions toggles are. This needs three new imports: Intent, Uri and android.provider.Settings. Everything else the change needs, AlertDialog and DialogInterface, is already imported.

To notice the return, I could track a flag and re-check in onResume. But onResume also fires after the system permission dialog closes and after any other interruption, so a flag would have to be managed carefully. Starting the settings page with startActivityForResult under its own request code gives one clean callback, onActivityResult, exactly when the user comes back from that page. The settings screen always reports RESULT_CANCELED, so I ignore the result code and look only at the request code. I will add a second constant next to PERMISSION_REQUEST_CODE, 103, so the two codes cannot be confused.

The re-check on return must not go through checkPermissions. That method requests whatever is missing. If the user came back without granting everything, it would fire a request the system refuses at once. That refusal would land in onRequestPermissionsResult with DENIED, hit the no-rationale branch again, and pop the settings dialog again on top of a toast. The user would see a loop. What I need is a pure check that reports what is missing and asks for nothing.

So I am pulling the three checkSelfPermission calls and the building of the missing list out of checkPermissions into a private helper that returns a List of String. checkPermissions then becomes: get the missing list, request it if non-empty and return false, else return true. Its behaviour is exactly as before, including which permissions it requests and the order WRITE, READ, CAMERA. It stays public with the same signature because the dialog listener calls it. As a side effect, the raw List and raw ArrayList become typed. The existing String[] cast on toArray becomes redundant but is harmless, so I leave that line alone.

onActivityResult then reads simply. If the request code is the settings code and the helper returns an empty list, it calls loadInterstitialAd, which loads the ad and posts the 10-second SplashTimeoutRunnable, exactly as the normal path does. If something is still missing, it shows the settings dialog again, so the user keeps the same two choices rather than being stranded. super.onActivityResult is called first, as usual.

The settings dialog is separate from showPermissionDialog. That helper wires one listener to both buttons and leaves the listener to tell OK from Cancel, and it exists for the rationale path. Here the two buttons do unrelated things: one starts the settings page, the other calls finish. I will build it with its own Builder, a positive "Settings" button and a negative "Cancel" button. I will also make it non-cancelable, so a back press or an outside tap cannot dismiss it and leave the user exactly where the toast used to leave them.

In the no-rationale branch, the toast stays as it is, with the same text and duration, and the dialog is shown right after it. The toast still explains the situation, and anything that looks for that toast still finds it; the dialog adds the way out. The rationale branch and the all-granted branch do not change. The comment above the rationale branch says that with no rationale the user sees only the toast and no ad loads, and that becomes false, so I will reword it. The header comment at the top of the file describes the whole permission flow and gets a few sentences about the settings detour and the cancel exit.

Two examples. A request for CAMERA alone that comes back DENIED, with no rationale for any of the three, currently gives perms with storage granted and CAMERA denied. The all-granted test fails, the rationale test fails, and the toast shows, then nothing else. After the change the same input still fails both tests and still shows the toast, and then the settings dialog appears. If the user taps Settings, grants the camera there and returns, onActivityResult with code 103 finds nothing missing and loads the ad. If they return with the camera still off, the dialog appears again. A request with all three results GRANTED loads the ad under both versions, and an empty grantResults still changes nothing under both.

Edge cases. Below Android M none of this runs, because onCreate loads the ad directly and onRequestPermissionsResult is never reached. If the user revokes a permission on the settings page rather than granting one, the system normally kills the process, and the next launch starts from onCreate and goes through checkPermissions as usual. A partial grant on the settings page, say storage but not camera, leaves the list non-empty and just shows the dialog again. loadInterstitialAd cannot run twice through this path: the settings dialog is only reached after a denial, and that path never loaded the ad.

A test should pin down several cases. A denial with no rationale still shows the toast text unchanged and now also shows a dialog. onActivityResult with code 103 and all permissions granted loads the ad, while with one missing it loads nothing and shows the dialog again. onActivityResult with an unrelated code does nothing. The existing cases with code 7, with an empty grantResults, and with all three granted behave exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that first makes sure storage and camera permissions are granted, then loads an
  * interstitial ad. Below Android M the ad loads at once. Otherwise checkPermissions requests any
- * missing permissions, and the load waits for onRequestPermissionsResult. loadInterstitialAd also
- * posts SplashTimeoutRunnable after 10 seconds.
+ * missing permissions, and the load waits for onRequestPermissionsResult. If the permissions are
+ * denied with no rationale left to show, the user is offered the app's settings page; on return
+ * from it the permissions are checked again without a new request, and the ad loads once all three
+ * are granted. Declining the offer closes the splash. loadInterstitialAd also posts
+ * SplashTimeoutRunnable after 10 seconds.
  */
 package world.media.pip.camera.Activity;
 
@@ -10,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -28,6 +34,11 @@
      * Tags the permission request so onRequestPermissionsResult handles only its own answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * Tags the trip to the app's settings page so onActivityResult can re-check permissions on return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 103;
 
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     boolean adLoaded = false;
@@ -42,6 +53,36 @@
                 .setNegativeButton("Cancel", onClickListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Offered when the permissions are denied and no rationale can be shown any more, so asking
+     * again would be refused at once. Settings opens the app's details page; Cancel closes the splash.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permissions were denied. Open settings to enable them.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     private void loadInterstitialAd() {
@@ -63,28 +104,38 @@
      * onRequestPermissionsResult with code 102.
      */
     public  boolean checkPermissions() {
+        List<String> mMissingPermissions = getMissingPermissions();
+
+        if (!mMissingPermissions.isEmpty()) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, (String[]) mMissingPermissions.toArray(new String[mMissingPermissions.size()]),
+                    PERMISSION_REQUEST_CODE);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the permissions among the three that are not granted yet, in the order write, read,
+     * camera, without requesting any of them.
+     */
+    private List<String> getMissingPermissions() {
         int writePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         int cameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        List mMissingPermissions = new ArrayList();
+        List<String> missing = new ArrayList<>();
 
         if (writePermission != PackageManager.PERMISSION_GRANTED)
-            mMissingPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (readPermission != PackageManager.PERMISSION_GRANTED)
-            mMissingPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            missing.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (cameraPermission != PackageManager.PERMISSION_GRANTED)
-            mMissingPermissions.add(android.Manifest.permission.CAMERA);
-
-        if (!mMissingPermissions.isEmpty()) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, (String[]) mMissingPermissions.toArray(new String[mMissingPermissions.size()]),
-                    PERMISSION_REQUEST_CODE);
-
-            return false;
-        }
-
-        return true;
+            missing.add(android.Manifest.permission.CAMERA);
+
+        return missing;
     }
 
     @Override
@@ -100,6 +151,23 @@
             loadInterstitialAd();
         }
 
+    }
+
+    /**
+     * Called on return from the settings page, whose result code is always cancelled. The
+     * permissions are checked without a new request, so a still-missing one brings the settings
+     * dialog back instead of a request the system would refuse at once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (getMissingPermissions().isEmpty()) {
+                loadInterstitialAd();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -130,11 +198,12 @@
                             || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                         // A rationale for any one of the three brings up the dialog; with none,
-                        // the user sees only the toast and no ad loads.
+                        // the user sees the toast and is offered the app's settings page.
                         showPermissionDialog("Storage Permission required for this app", new SplashDialogClickListener(this));
                     } else {
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
                                 .show();
+                        showSettingsDialog();
                     }
 
                 }
